The list and row set-up in SimpleTopicListFragment is harder to follow than its job warrants. Building one kind of topic row takes three methods: two that only forward, and a third that does the work. The fetch and the row building are also written inline inside the methods that are meant only to supply the list and its adapter. Please simplify this so that each row is built in one obvious place and those two methods state plainly what they create. Behaviour must not change: same id request on every load, same row layout, same holder type.

The awkward part is the adapter. createAdapter returns an anonymous SimpleItemAdapter with three methods in it. createTopicViewHolder and createItemViewHolder are overrides, and each contains a single call to createTopicHolder, which carries no override marker and does the real construction. So there is one kind of row, one constructor call, and three signatures to read before that becomes clear. The present code even needs a comment explaining that both overrides end in the same holder.

The third method exists because of return types. createTopicViewHolder is declared to return BaseTopicViewHolder and createItemViewHolder is declared to return BaseViewHolder, so the shared work sits in a helper returning TopicViewHolder, which satisfies both. Java lets an override narrow its return type, though, so one of the two overrides can play the helper's part itself. I declare createTopicViewHolder as returning SimpleTopicViewHolder, build the row there, and let createItemViewHolder call it.

That narrowing is safe on the evidence of the current code. The helper returns a new SimpleTopicViewHolder where a TopicViewHolder is expected, and its result is then accepted as a BaseTopicViewHolder in one override and as a BaseViewHolder in the other. SimpleTopicViewHolder therefore converts to both. Keeping BaseTopicViewHolder as the declared type and delegating from createItemViewHolder would instead require every BaseTopicViewHolder to be a BaseViewHolder. That is probably true, but I would have to check it, and the narrower type avoids the question.

The second source of noise is where all this sits. createRecyclerView and createAdapter are factory methods, yet most of their text is the body of an anonymous class, two levels deeper than the method itself. I could drop only the helper and leave the anonymous classes in place, but then the request for topics and the construction of a row would still be buried in return statements. Giving both bodies a name, TopicRecyclerView and TopicAdapter, reduces each factory method to one line. Treating only the adapter this way would leave two neighbouring methods with the same shape written in different styles.

Both become private inner classes and not static ones. The recycler has to be inner because fetchData reads the fragment's topicIds. For the adapter I considered static, since nothing in it obviously needs the fragment, but an inner class resolves names such as layoutRes exactly as the anonymous one does, and it keeps the same link to the enclosing fragment. This work is about readability, so I don't want to alter object relationships along the way.

There is one trap in moving the recycler. Today getContext() is evaluated in the fragment's method and handed to the JRecyclerView constructor. Inside a named subclass, an unqualified getContext() would probably resolve to the view's own method, which cannot be called before the super constructor has run. So the constructor takes a Context and createRecyclerView goes on passing getContext() from the fragment. That requires an import of android.content.Context. In the other direction, BaseTopicViewHolder and TopicViewHolder are no longer mentioned by the adapter code, so their imports go.

Take a row request as an example. With some ViewGroup as parent, createItemViewHolder(parent) currently calls createTopicHolder(parent), which inflates layoutRes, set from R.layout.list_item_simple_topic, and returns a SimpleTopicViewHolder holding that view and the adapter. Afterwards createItemViewHolder(parent) calls createTopicViewHolder(parent), which performs the same inflation and returns the same type with the adapter as second argument. Calling createTopicViewHolder(parent) directly gives that result as well, with one hop fewer than now.

Then a load. If topicIds holds "a" and "b" when fetchData(0) runs, the present code builds a TopicOptions with those two ids and passes it to SimilarTopicApi.listTopics. fetchData(1) sends the same request, because loadType is ignored. The moved method has the same statement, so both calls give the same request. The list is still read when the fetch runs and not when the recycler is constructed; if "c" is appended in between, it is included both before and after. The comment saying so moves along with the code.

Two details must survive. createAdapter assigns the adapter field as well as returning the value, and other fragment code probably depends on that, so the assignment stays in the return statement. SimpleTopicListActivity creates the fragment with a no-argument constructor, and nothing here touches how the fragment is constructed. The declared return types of createRecyclerView and createAdapter also remain JRecyclerView and JAdapter.

A test should pin down equivalence. Both adapter factory methods should yield a SimpleTopicViewHolder, and the returned adapter should be the instance stored in the field. For the fetch, I would check that ids appended after the recycler is created still reach the request, and that two different loadType values produce the same ids.

@@ -6,15 +6,14 @@
  */
 package com.weltatix.jike.business.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import api.TopicOptions;
 
 import com.weltatix.jike.R;
-import com.weltatix.jike.business.core.viewholder.topic.BaseTopicViewHolder;
 import com.weltatix.jike.business.core.viewholder.topic.SimpleTopicViewHolder;
-import com.weltatix.jike.business.core.viewholder.topic.TopicViewHolder;
 import com.weltatix.jike.core.scaffold.recyclerview.BaseViewHolder;
 import com.weltatix.jike.core.util.ViewInflater;
 import com.weltatix.jike.library.data.server.meta.topic.Topic;
@@ -54,38 +53,43 @@
 
     @Override
     protected JRecyclerView createRecyclerView() {
-        return new JRecyclerView<Topic>(getContext()) {
-
-            @Override
-            protected Observable<List<Topic>> fetchData(int loadType) {
-                // loadType is ignored, so a refresh and a load-more send the same id request. The
-                // list is read at call time, not when the recycler is built.
-                return SimilarTopicApi.listTopics(TopicOptions.createBuilder().ids(topicIds).build());
-            }
-        };
+        return new TopicRecyclerView(getContext());
     }
 
     @Override
     protected JAdapter createAdapter() {
         // The adapter is stored in adapter as well as returned.
-        return adapter = new SimpleItemAdapter(R.layout.list_item_simple_topic) {
-            @Override
-            protected BaseTopicViewHolder createTopicViewHolder(ViewGroup parent) {
-                // Both factory methods route through createTopicHolder, so whichever one the
-                // adapter calls, it gets the same holder type.
-                return createTopicHolder(parent);
-            }
+        return adapter = new TopicAdapter();
+    }
 
-            @Override
-            protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
-                return createTopicHolder(parent);
-            }
+    private class TopicRecyclerView extends JRecyclerView<Topic> {
+        TopicRecyclerView(Context context) {
+            super(context);
+        }
 
-            protected TopicViewHolder createTopicHolder(ViewGroup parent) {
-                // The holder inflates layoutRes into parent without knowing the surrounding list,
-                // and gets the adapter itself as its second argument.
-                return new SimpleTopicViewHolder(ViewInflater.inflate(parent.getContext(), layoutRes, parent), this);
-            }
-        };
+        @Override
+        protected Observable<List<Topic>> fetchData(int loadType) {
+            // loadType is ignored, so a refresh and a load-more send the same id request. The
+            // list is read at call time, not when the recycler is built.
+            return SimilarTopicApi.listTopics(TopicOptions.createBuilder().ids(topicIds).build());
+        }
+    }
+
+    private class TopicAdapter extends SimpleItemAdapter {
+        TopicAdapter() {
+            super(R.layout.list_item_simple_topic);
+        }
+
+        @Override
+        protected SimpleTopicViewHolder createTopicViewHolder(ViewGroup parent) {
+            // The only place a row is built. The holder gets the adapter itself as its second
+            // argument.
+            return new SimpleTopicViewHolder(ViewInflater.inflate(parent.getContext(), layoutRes, parent), this);
+        }
+
+        @Override
+        protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
+            return createTopicViewHolder(parent);
+        }
     }
 }
